The vacuum power, mop humidification and Y-shaped mopping enums in TuyaRoomProperties each carry their own copy of the code that turns a remote number into an entry, together with the same comment and the same 0xFF for NOT_SET. Nothing keeps the three copies in step, so a change to how unknown numbers are handled has to be made three times and can easily miss one. Please have that rule and that number stated once. Callers must notice no difference: fromRemoteValue stays available on each enum, returns the same entries, and every remote value keeps its number.

The three enums VacuumPower, MopHumidificationLevel and MoppingYShaped all do the same decoding work. Each declares a remoteValue, ends with NOT_SET(0xFF), and has a companion whose fromRemoteValue scans entries for the first one with an equal remoteValue and falls back to NOT_SET. The three function bodies are identical character for character, and so are their KDoc comments. Only the return type differs.

That is one rule written three times. If someone later decides that an unknown number should be treated differently, they have to find all three companions and change them the same way. The compiler cannot help if they miss one, because each copy is valid on its own. The number 0xFF has the same weakness: it is a shared convention, but it appears as three separate literals.

The cause is that the enums have nothing in common as far as the type system is concerned. Each has a property called remoteValue, but no shared type says so, so no generic code can read it. Once a common type declares remoteValue, the scan can be written against that type, and the enums only need to supply what really differs between them.

I therefore want two small types inside the class. RemoteSetting is an interface with the single property remoteValue, and its companion holds the constant NOT_SET_REMOTE_VALUE, equal to 0xFF. RemoteValueLookup is a generic base class for the companions. It owns fromRemoteValue and asks each subclass for two things: the candidates to search and the fallback to return when none matches.

A lighter option would be a generic extension function on a list, with each companion keeping its own fromRemoteValue that delegates to it. That moves the comparison to one place, but it leaves three wrappers with the same signature and the same comment, and each wrapper still has to apply the fallback correctly. The existing body is a single expression, so such a helper would barely shorten anything. Inheriting the function removes the wrappers as well.

The inherited function must keep its precise type for callers. RemoteValueLookup is parameterised by T, and the companion of VacuumPower extends RemoteValueLookup of VacuumPower, so fromRemoteValue called on that enum still returns a VacuumPower and not the bare interface. The data parser calls it on the vacuum and Y-shaped enums by qualified name, and the schedule mapper does so for suction power. Those calls resolve through the companion exactly as before, because a companion's inherited members can be called through the class name.

Initialisation order deserves some care. A companion of an enum is created while the enum class itself is being initialised, so passing entries and NOT_SET as arguments to a base constructor would make correctness depend on what has been assigned by that moment. I prefer to declare candidates and fallback as abstract properties and override them with getters. The getters run only when fromRemoteValue is called, which matches when the present code reads entries and NOT_SET.

Take MoppingYShaped as an example, with OFF at 0, ON at 1 and NOT_SET at 0xFF. Today fromRemoteValue(1) walks the entries, finds ON and returns it, while fromRemoteValue(7) finds nothing and returns NOT_SET. With the shared lookup, candidates yields the same entries in the same order, so 1 still gives ON. For 7, firstOrNull gives null and fallback supplies NOT_SET.

The value 0xFF itself, which is 255, is a slightly different path with the same outcome. It matches the remoteValue of NOT_SET directly, so the scan returns that entry and the fallback is never consulted. This holds for all three enums both before and after, because NOT_SET_REMOTE_VALUE is the same number. The comment in MoppingYShaped saying that 0xFF is kept for NOT_SET therefore remains true.

The numbers must not move, since the remote side relies on them. The only literal I replace is the 0xFF in the three NOT_SET entries, and the constant has the same value. The schedule mapper also reads remoteValue directly, for instance when it writes out the mop level, so the property has to stay a public Int on each enum. Adding override to the constructor property keeps both its name and its type.

WorkMode stays outside this. Its companion has no body and it offers no lookup, so there is no copy of the rule to fold in. Giving it a lookup would mean inventing a fallback entry, which would be a new behaviour and not a simplification. The parser sets its work mode to SWEEP_AND_MOP directly, so nothing I know of needs to decode it from a number.

On visibility, RemoteValueLookup is the superclass of public companions, so Kotlin does not allow it to be private, and its type bound RemoteSetting has to be equally visible. I make both sealed instead. That keeps them usable as supertypes where they are needed, but code in other modules or packages cannot add its own implementations. The two abstract properties are protected, so callers of the enums see no new members apart from fromRemoteValue, which they already had.

I nest both types in TuyaRoomProperties and do not put them at the top level of the package. They only serve the enums declared here, and nesting avoids a possible clash with a sibling of the same name. The cost is two extra public nested names, which seems a fair price for having the rule in a single place. The constant is read as RemoteSetting.NOT_SET_REMOTE_VALUE, and the qualifier tells the reader where the shared number comes from.

A test should pin the behaviour that has to survive. For each of the three enums, every entry passed through its own remoteValue should come back from fromRemoteValue as the same entry, and a number such as 7 or a negative one should give NOT_SET. It should also assert that NOT_SET.remoteValue is 0xFF on all three, written as a literal so that the constant cannot drift unnoticed. Assigning each result to a variable of the concrete enum type additionally checks at compile time that the generic return type has not been widened.

@@ -36,7 +36,7 @@
     /**
      * Enum used to define the vacuum power used in each room.
      */
-    enum class VacuumPower(val remoteValue: Int) {
+    enum class VacuumPower(override val remoteValue: Int) : RemoteSetting {
         /**
          * The numbers are the values used on the remote side. Changing one breaks matching in
          * fromRemoteValue.
@@ -50,22 +50,19 @@
         /**
          * Custom type used when the value is not defined.
          */
-        NOT_SET(0xFF),
-        ;
-
-        companion object {
-            /**
-             * Returns the entry matching [remoteValue], or [NOT_SET] if none matches.
-             */
-            fun fromRemoteValue(remoteValue: Int): VacuumPower =
-                entries.firstOrNull { it.remoteValue == remoteValue } ?: NOT_SET
+        NOT_SET(RemoteSetting.NOT_SET_REMOTE_VALUE),
+        ;
+
+        companion object : RemoteValueLookup<VacuumPower>() {
+            override val candidates: List<VacuumPower> get() = entries
+            override val fallback: VacuumPower get() = NOT_SET
         }
     }
 
     /**
      * Enum used to define the Mop Humidification mode.
      */
-    enum class MopHumidificationLevel(val remoteValue: Int) {
+    enum class MopHumidificationLevel(override val remoteValue: Int) : RemoteSetting {
         /**
          * Numbers match the documented levels: 0 is off, and 3 is the highest level.
          */
@@ -77,22 +74,19 @@
         /**
          * Custom type used when the value is not defined.
          */
-        NOT_SET(0xFF),
-        ;
-
-        companion object {
-            /**
-             * Returns the entry matching [remoteValue], or [NOT_SET] if none matches.
-             */
-            fun fromRemoteValue(remoteValue: Int): MopHumidificationLevel =
-                entries.firstOrNull { it.remoteValue == remoteValue } ?: NOT_SET
+        NOT_SET(RemoteSetting.NOT_SET_REMOTE_VALUE),
+        ;
+
+        companion object : RemoteValueLookup<MopHumidificationLevel>() {
+            override val candidates: List<MopHumidificationLevel> get() = entries
+            override val fallback: MopHumidificationLevel get() = NOT_SET
         }
     }
 
     /**
      * Enum used to define the mop Y-shaped coverage patterns for each room's settings.
      */
-    enum class MoppingYShaped(val remoteValue: Int) {
+    enum class MoppingYShaped(override val remoteValue: Int) : RemoteSetting {
         /**
          * 0xFF is kept for NOT_SET, so the remote side never uses that value as a real setting.
          */
@@ -102,15 +96,12 @@
         /**
          * Custom type used when the value is not defined.
          */
-        NOT_SET(0xFF),
-        ;
-
-        companion object {
-            /**
-             * Returns the entry matching [remoteValue], or [NOT_SET] if none matches.
-             */
-            fun fromRemoteValue(remoteValue: Int): MoppingYShaped =
-                entries.firstOrNull { it.remoteValue == remoteValue } ?: NOT_SET
+        NOT_SET(RemoteSetting.NOT_SET_REMOTE_VALUE),
+        ;
+
+        companion object : RemoteValueLookup<MoppingYShaped>() {
+            override val candidates: List<MoppingYShaped> get() = entries
+            override val fallback: MoppingYShaped get() = NOT_SET
         }
     }
 
@@ -126,6 +117,48 @@
         ;
 
         companion object
+    }
+
+    /**
+     * Room setting that is decoded from a remote number and has an entry for undefined values.
+     */
+    sealed interface RemoteSetting {
+        /**
+         * Number used for this setting on the remote side.
+         */
+        val remoteValue: Int
+
+        companion object {
+            /**
+             * Number shared by the entries that stand for a value that is not defined.
+             */
+            const val NOT_SET_REMOTE_VALUE = 0xFF
+        }
+    }
+
+    /**
+     * Base for the companions of the [RemoteSetting] enums, so all of them decode remote numbers
+     * by the same rule.
+     *
+     * The properties are meant to be overridden with getters, because a companion is created while
+     * its enum is still being initialised.
+     */
+    sealed class RemoteValueLookup<T : RemoteSetting> {
+        /**
+         * Entries to search, in order.
+         */
+        protected abstract val candidates: List<T>
+
+        /**
+         * Entry used when no candidate has the requested number.
+         */
+        protected abstract val fallback: T
+
+        /**
+         * Returns the entry matching [remoteValue], or [fallback] if none matches.
+         */
+        fun fromRemoteValue(remoteValue: Int): T =
+            candidates.firstOrNull { it.remoteValue == remoteValue } ?: fallback
     }
 
     override fun equals(other: Any?): Boolean {
